The welcome screen always calls routeAfterLaunch whenever its view is created, so a caller cannot show it on purpose, for example right after signing out, without being sent straight on. The builder should offer an opt-in, skipLaunchRoute(true), that keeps the welcome screen in place. Today's default behaviour must stay unchanged.

onViewChanged binds the toolbar and title, attaches click listeners to the sign-in and join buttons, calls setupToolbar and then always calls routeAfterLaunch. The header comment says so too: routeAfterLaunch runs on every view creation. The fragment has no input that can influence that call. Whoever builds it through WelcomeFragment.builder().build(), as the login base activity does, gets the launch routing every time, whether or not it is wanted.

The Builder is already the way callers configure this fragment. FragmentBuilder holds an args Bundle, and build() hands it to setArguments. A boolean argument put there by a new builder method is therefore the natural way in. It survives fragment recreation, because arguments are restored with the fragment, and it needs no change to the base classes. A setter on the fragment or an overridden routeAfterLaunch would also work. The first would be lost on recreation. The second would mean another subclass. I keep the argument key as a package-visible constant on Builder so that the builder and the fragment read the same name.

The fragment reads the flag through getArguments(), which can return null if someone constructs the fragment without the builder. In that case the flag counts as false and routing happens as today. Only the routing call is skipped. The toolbar setup and the button listeners still run, so the screen stays usable. build() keeps its WelcomeBaseFragment return type, and the existing call builder().build() is untouched, so the activity still shows a WelcomeFragment, which is what the sign-in test expects. The header comment has to say that routing can now be skipped.

For example, builder().build() puts no key in args, so getBoolean returns false and routeAfterLaunch runs exactly as it does now. builder().skipLaunchRoute(true).build() stores true, and onViewChanged sets up the toolbar and wires both buttons but does not route. A test should check both cases and confirm that passing false behaves like the default.

@@ -3,7 +3,8 @@
  * WelcomeFragment. onCreate makes viewNotifier current while this fragment registers on it.
  * onCreateView keeps the root in contentView, inflating fragment_welcome_plus when the base class
  * supplies none. onViewCreated fires the notifier, so onViewChanged looks views up under that root
- * and then calls setupToolbar and routeAfterLaunch, which runs on each view creation.
+ * and then calls setupToolbar and routeAfterLaunch, which runs on each view creation unless the
+ * builder's skipLaunchRoute option is set.
  */
 package com.mimevan.plus.account;
 
@@ -97,11 +98,29 @@
             });
         }
         setupToolbar();
-        // Runs after the toolbar is set up and both buttons are wired.
-        routeAfterLaunch();
+        // Runs after the toolbar is set up and both buttons are wired, unless the builder asked
+        // to keep the welcome screen in place.
+        if (!skipsLaunchRoute()) {
+            routeAfterLaunch();
+        }
+    }
+
+    private boolean skipsLaunchRoute() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(Builder.SKIP_LAUNCH_ROUTE_ARG, false);
     }
 
     public static class Builder extends FragmentBuilder<Builder, WelcomeBaseFragment> {
+        static final String SKIP_LAUNCH_ROUTE_ARG = "skipLaunchRoute";
+
+        /**
+         * Keeps the welcome screen showing instead of routing onward once its view is created.
+         */
+        public Builder skipLaunchRoute(boolean skip) {
+            args.putBoolean(SKIP_LAUNCH_ROUTE_ARG, skip);
+            return this;
+        }
+
         /**
          * Builds a WelcomeFragment typed as WelcomeBaseFragment, with the builder's arguments.
          */
